The member row binding spells out the same find, cast and attach-listener sequence for the avatar, the name and the chat icon, so the three can drift apart. State that sequence once, keeping the same failure descriptions and tap behaviour, so clickable views stay consistent.

Each of the three clickable views goes through the same steps. The constructor finds the view with a description naming both field and method, casts it with a description naming only the field, then sets a listener on it. All three share one mutable local, `view`, which is reassigned each time. That is the fragile part: if someone adds a clickable view whose type the previous view also satisfies and forgets to reassign `view`, the listener lands on the previous view and nothing complains. The id and the field description are also written twice per view.

The obvious shortcut is `Utils.findRequiredViewAsType`, already used for `roleTypeFlag`, followed by a `setOnClickListener` call on the field. I don't want that, because it takes a single description for both failures, while today a missing view names the method and a wrong type does not. A small private static helper can keep both texts: it takes the field part and the method part, joins them with " and " for the lookup, and uses the field part alone for the cast. It returns the typed view, so the shared local can go. I leave the type parameter unbounded, since the listener is set on the plain `View` before it is returned.

Take a row without `chatIv`. Today the lookup is described as "field 'chatIv' and method 'onChatClick'"; the helper builds the same string from "field 'chatIv'" and "method 'onChatClick'". If `accountNameTv` is not a `TextView`, the cast is described as "field 'accountNameTv'" both ways, and no listener is attached to it, because the cast still comes before `setOnClickListener`. The avatar and the name must go on receiving the same `onUserClick` instance, so the helper accepts a listener instead of creating one.

The remarks on when the lookup and the cast throw belong with the helper, and the cast remark has to speak of the requested type instead of `CircleImageView`. The constructor's parameters stay as they are, and the member activity only deals with the adapter, so callers notice nothing. A test should pin both description strings for a clickable view, and check that taps on the avatar and the name reach `onUserClick` while a tap on the chat icon reaches only `onChatClick`.

@@ -23,7 +23,6 @@
   public CircleMemberAdapter$MemberViewHolder_ViewBinding(final CircleMemberAdapter.MemberViewHolder target, View source) {
     this.target = target;
 
-    View view;
     // One listener instance serves both the avatar and the name, so a tap on either reaches
     // onUserClick through the same debounced handler.
     DebouncingOnClickListener onUserClick = new DebouncingOnClickListener() {
@@ -32,29 +31,30 @@
         target.onUserClick();
       }
     };
-    // findRequiredView throws if the id is absent from the row, and the description string names
-    // the field and method in that error.
-    view = Utils.findRequiredView(source, R.id.userAvatarIv, "field 'userAvatarIv' and method 'onUserClick'");
-    // castView throws if the found view is not a CircleImageView, so the layout and the field type
-    // must agree.
-    target.userAvatarIv = Utils.castView(view, R.id.userAvatarIv, "field 'userAvatarIv'", com.torravel.health.other.widget.imageview.CircleImageView.class);
-    view.setOnClickListener(onUserClick);
+    target.userAvatarIv = bindClickable(source, R.id.userAvatarIv, "field 'userAvatarIv'", "method 'onUserClick'", com.torravel.health.other.widget.imageview.CircleImageView.class, onUserClick);
     target.roleTypeFlag = Utils.findRequiredViewAsType(source, R.id.roleTypeFlag, "field 'roleTypeFlag'", android.widget.ImageView.class);
-    view = Utils.findRequiredView(source, R.id.accountNameTv, "field 'accountNameTv' and method 'onUserClick'");
-    target.accountNameTv = Utils.castView(view, R.id.accountNameTv, "field 'accountNameTv'", android.widget.TextView.class);
-    view.setOnClickListener(onUserClick);
+    target.accountNameTv = bindClickable(source, R.id.accountNameTv, "field 'accountNameTv'", "method 'onUserClick'", android.widget.TextView.class, onUserClick);
     target.manageTv = Utils.findRequiredViewAsType(source, R.id.manageTv, "field 'manageTv'", android.widget.TextView.class);
     target.userIndividuationTv = Utils.findRequiredViewAsType(source, R.id.userIndividuationTv, "field 'userIndividuationTv'", android.widget.TextView.class);
     // The chat icon gets a listener of its own, so its taps reach onChatClick and never
     // onUserClick.
-    view = Utils.findRequiredView(source, R.id.chatIv, "field 'chatIv' and method 'onChatClick'");
-    target.chatIv = Utils.castView(view, R.id.chatIv, "field 'chatIv'", android.widget.ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.chatIv = bindClickable(source, R.id.chatIv, "field 'chatIv'", "method 'onChatClick'", android.widget.ImageView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onChatClick();
       }
     });
+  }
+
+  private static <T> T bindClickable(View source, int id, String field, String method, Class<T> type, View.OnClickListener listener) {
+    // findRequiredView throws if the id is absent from the row, and the description string names
+    // the field and method in that error.
+    View view = Utils.findRequiredView(source, id, field + " and " + method);
+    // castView throws if the found view is not of the given type, so the layout and the field type
+    // must agree.
+    T bound = Utils.castView(view, id, field, type);
+    view.setOnClickListener(listener);
+    return bound;
   }
 
   @Override
